TransactionDate does not keep its offset when an order is written to JSON. The field comment says the XXX part prints +hh:mm or Z, but the format names no time zone, so Jackson writes the value in the mapper's zone, which is UTC unless configured. A sale stamped 10:15 at -06:00 leaves as 16:15Z. Reading a response also drops the offset that came in.

The date should go out in the calendar's own offset and come back with the offset it arrived with. The pattern and the whole-second precision stay as they are.

Today TransactionDate is an XMLGregorianCalendar, and its field carries a @JsonFormat with shape STRING and the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That annotation sets no timezone attribute. As far as I know Jackson then formats the value in the zone configured on the ObjectMapper, which is UTC by default. I expect it to turn the XMLGregorianCalendar into a Calendar, take its instant and print that instant in the mapper's zone. So the offset the caller gave is thrown away, and XXX almost always prints Z. The comment above the field says XXX prints +hh:mm, or Z only for a zero offset, so the comment and the behaviour do not match.

An example shows the gap. A caller sets the date with newXMLGregorianCalendar("2026-12-17T10:15:00-06:00"). With a default mapper the JSON today probably holds "2026-12-17T16:15:00Z". The instant is right, but the local time and offset of the terminal are lost. If the other side records or shows the store's local time, this matters. The reading side has a matching problem. OrderResponse extends this class. A response that sends -06:00 probably becomes a calendar in the context's zone, not one whose getTimezone() gives -360 minutes.

The obvious patch is to add a timezone attribute to @JsonFormat, but that fixes one zone for every order, and orders can carry any offset. I could also add a String getter and setter named TransactionDate and ignore the calendar accessors. That splits one logical property across two Jackson properties. The key would then probably be collected after the field-based ones, which changes key order. It also risks getter conflicts with the unannotated getTransactionDate. Instead I replace @JsonFormat on the field with @JsonSerialize and @JsonDeserialize, pointing at two small static nested classes. The field keeps its @JsonProperty with the same name and required flag, and the setter keeps its own, so the key, its place in the output and the Java accessors all stay as they are.

The serializer calls toGregorianCalendar(), builds a SimpleDateFormat with the same pattern and Locale.ROOT so the digits stay ASCII, and sets the formatter's zone to the calendar's own zone. SimpleDateFormat's XXX gives -06:00, or Z at zero, and the pattern still stops at whole seconds, so fractional seconds are dropped as before. With the example the output becomes "2026-12-17T10:15:00-06:00". A calendar whose timezone is undefined resolves, through toGregorianCalendar, to the JVM's default zone, and I say so in a comment. Jackson writes null values itself without calling a custom serializer, so a null date is still written as null.

The deserializer reads a string as an XML Schema dateTime through DatatypeFactory.newXMLGregorianCalendar, which keeps the offset exactly as sent. "2026-12-17T10:15:00-06:00" becomes a calendar with timezone -360, and "…Z" gets timezone 0. Fractional seconds in the input are kept in the calendar rather than cut off. A blank string gives null, which is probably what the current path does. An integer token is still taken as epoch milliseconds and placed in the context's time zone. Any other token goes to handleUnexpectedToken. A string that the factory rejects, or a factory that cannot be created, becomes a weirdStringException that names the text, so the caller gets a mapping error rather than a bare IllegalArgumentException.

One narrowing is real and belongs in the note. Jackson's general date parser accepts some forms that XML Schema does not, such as an offset without a colon. Those strings would now fail. The documented pattern, and anything the serializer writes, is valid xsd:dateTime, so output from this class still reads back.

Beyond the nested classes, the imports change. JsonFormat becomes unused and goes away. I add the Jackson core and databind types, IOException, SimpleDateFormat, GregorianCalendar, Locale, DatatypeFactory and DatatypeConfigurationException. The field comment is rewritten to say that the offset written is the calendar's own and that reading keeps the incoming offset. Probably none of the three subclasses declares its own handling for TransactionDate, but that still has to be checked. Lombok's equals and hashCode still use the same field, and the setters used by the test helper compile unchanged.

A test should serialize an order filled by the existing helper and assert "TransactionDate":"2026-12-17T10:15:00-06:00". It should also read a body with "+05:30" and assert getTimezone() is 330, and check that a zero offset round-trips as Z. It should pin down that fractional input is written back without fractions, and that a malformed string raises a mapping exception.

@@ -6,11 +6,25 @@
  */
 package com.mx.priberen.integrations.scb.order;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Data;
@@ -41,11 +55,13 @@
     @JsonProperty(value = "TicketNumber", required = true)
     protected String ticketNumber;
     /**
-     * The pattern gives year-month-day, a literal T, 24-hour time to whole seconds, then an offset
-     * where XXX prints +hh:mm, or Z for a zero offset; there are no fractional seconds.
+     * Written as year-month-day, a literal T, 24-hour time to whole seconds, then the calendar's own
+     * offset, where XXX prints +hh:mm, or Z for a zero offset; there are no fractional seconds.
+     * Read as an XML Schema dateTime, so the offset that arrives is the offset kept.
      */
     @JsonProperty(value = "TransactionDate", required = true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+    @JsonSerialize(using = TransactionDateSerializer.class)
+    @JsonDeserialize(using = TransactionDateDeserializer.class)
 
     protected XMLGregorianCalendar transactionDate;
     @JsonProperty("TypeName")
@@ -122,4 +138,46 @@
     public void setTypeName(OrderType value) {
         this.typeName = value;
     }
+
+    /**
+     * Writes TransactionDate in the offset the calendar carries; a calendar without a timezone is
+     * written in the JVM default zone, as toGregorianCalendar resolves it.
+     */
+    static class TransactionDateSerializer extends JsonSerializer<XMLGregorianCalendar> {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+        @Override
+        public void serialize(XMLGregorianCalendar value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            GregorianCalendar calendar = value.toGregorianCalendar();
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ROOT);
+            format.setTimeZone(calendar.getTimeZone());
+            generator.writeString(format.format(calendar.getTime()));
+        }
+    }
+
+    static class TransactionDateDeserializer extends JsonDeserializer<XMLGregorianCalendar> {
+        @Override
+        public XMLGregorianCalendar deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING) && !parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return (XMLGregorianCalendar) context.handleUnexpectedToken(XMLGregorianCalendar.class, parser);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                DatatypeFactory factory = DatatypeFactory.newInstance();
+                if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                    GregorianCalendar calendar = new GregorianCalendar(context.getTimeZone());
+                    calendar.setTimeInMillis(parser.getLongValue());
+                    return factory.newXMLGregorianCalendar(calendar);
+                }
+                return factory.newXMLGregorianCalendar(text);
+            } catch (DatatypeConfigurationException | IllegalArgumentException e) {
+                throw context.weirdStringException(text, XMLGregorianCalendar.class, e.getMessage());
+            }
+        }
+    }
 }
